Staff can't easily see which ready orders still have no biker. An order that is ready without a biker counts as ready for handoff exactly like one whose biker is assigned, sorts level with it, and its label says only "Ready". Such an order can sit unnoticed while everyone assumes someone is coming for it.

Screens should be able to ask for these orders to be singled out in the label and card status line, in the handoff check and in the progressions order, and to show a line counting them. Screens that don't ask must see no change.

The status model already carries the distinction that staff need. The comment on isStaffReadyOrder says it covers orders ready at the bakery "with or without a biker assigned", and it accepts exactly two statuses, READY and ASSIGNED. So READY is the case with no biker yet, and ASSIGNED is the case where one is on the way. The helpers around it then mostly merge the two, and that is where the information gets lost.

The merge happens in two ways. isStaffReadyForHandoffToBiker simply returns isStaffReadyOrder, so it is true for READY even though there is no biker to hand the order to. staffProgressionSortRank puts READY and ASSIGNED in one branch with rank 0, so a list sorted by that rank cannot bring the unassigned orders forward. The label does differ, "Ready" against "Awaiting pickup", but "Ready" sounds finished and never says that somebody still has to be found.

I don't want to change any of these answers outright. The comment on staffDisplayLabel says its words match the staff chip and timeline, so a new text for READY everywhere would probably put those screens out of step. The same goes for the handoff check and the ranks, which other screens may already rely on. Each of these functions therefore gets an optional Boolean parameter that defaults to false, and every call written today keeps its meaning and its result. I still have to check whether any of them is passed as a function reference, because the new parameter would alter its type there.

The test for a missing biker deserves a name of its own, so I add isStaffReadyWithoutBiker next to isStaffReadyOrder. It is a single comparison with READY, but it saves each screen from having to know that READY implies no biker. The handoff check and the count both build on it. A new OrderStatus value would be the heavier alternative, and it would be wrong here: the status already exists, and the enum probably mirrors what is stored with the order.

For the wording, staffDisplayLabel takes flagMissingBiker, and staffOrderStatusLabel passes its own flag of the same name through. Today staffOrderStatusLabel(READY) gives "Status: Ready", and it still does without the flag. With the flag it gives "Status: Ready, needs a biker". ASSIGNED gives "Status: Awaiting pickup" in both cases, because that text already implies a biker. PENDING still returns null whatever the flag says, since that check comes before the label is built.

For the handoff check, requireBiker narrows the result and never widens it. isStaffReadyForHandoffToBiker(READY) is true today and stays true by default, while with requireBiker set to true it becomes false. ASSIGNED is true either way, and a status outside the ready pair stays false because isStaffReadyOrder is still evaluated first.

For sorting, missingBikerFirst gives READY the rank -1 and leaves ASSIGNED at 0. A negative rank looks slightly odd, but the alternative is to shift every later rank by one when the option is on, so that PICKED_UP would be 1 in one mode and 2 in the other. Take a list with an ASSIGNED order followed by a READY one. Today both rank 0, so Kotlin's stable sortedBy leaves them in that order. With the option the ranks are 0 and -1, and the READY order moves to the front. The comment on the function should mention this, as it currently describes the bakery orders as a single group.

A count is also useful, because a label on one card only helps someone who is already looking at that card. staffMissingBikerLabel takes a list of statuses and counts the ones ready without a biker. It returns null when there are none, in the same way that staffOrderStatusLabel uses null for "no line". One order reads "1 order needs a biker" and three read "3 orders need a biker", so singular and plural are both correct. It can safely be given a mixed list, since other statuses are not counted. The comment on staffNextStatus needs correcting too: it says the result is null "once the order is with the biker", although the last kitchen step it lists is marking the order ready, which comes before any biker has the order.

Tests should first pin the defaults: for every OrderStatus value, the label, status line, handoff result and rank without the new arguments are what they are now. Then they should check that each option changes the result for READY alone. For the count, an empty list and a list holding only ASSIGNED should give null, and lists with one and with several READY entries should give the two wordings. A short sort test with ASSIGNED before READY would confirm that the rank of -1 has the intended effect.

@@ -3,13 +3,15 @@
 import com.dorredor.data.model.OrderStatus
 
 /**
- * Staff wording for each status, the same words as the staff chip and timeline.
+ * Staff wording for each status, by default the same words as the staff chip and timeline.
+ * With flagMissingBiker, a ready order that has no biker assigned says so; every other status
+ * keeps its usual words.
  */
-fun OrderStatus.staffDisplayLabel(): String = when (this) {
+fun OrderStatus.staffDisplayLabel(flagMissingBiker: Boolean = false): String = when (this) {
     OrderStatus.PENDING -> "New"
     OrderStatus.RECEIVED -> "Received"
     OrderStatus.PREPARING -> "Processing"
-    OrderStatus.READY -> "Ready"
+    OrderStatus.READY -> if (flagMissingBiker) "Ready, needs a biker" else "Ready"
     OrderStatus.ASSIGNED -> "Awaiting pickup"
     OrderStatus.PICKED_UP -> "Loaded"
     OrderStatus.EN_ROUTE -> "En route"
@@ -32,20 +34,39 @@
 fun isStaffReadyOrder(status: OrderStatus): Boolean =
     status == OrderStatus.READY || status == OrderStatus.ASSIGNED
 
+/** Ready orders that have no biker assigned yet, so someone still has to find one. */
+fun isStaffReadyWithoutBiker(status: OrderStatus): Boolean = status == OrderStatus.READY
+
+/**
+ * Summary line for the ready orders that still need a biker, or null when there are none.
+ * The statuses may come from any mix of orders; only those ready without a biker are counted.
+ */
+fun staffMissingBikerLabel(statuses: List<OrderStatus>): String? =
+    when (val count = statuses.count { isStaffReadyWithoutBiker(it) }) {
+        0 -> null
+        1 -> "1 order needs a biker"
+        else -> "$count orders need a biker"
+    }
+
 /** Orders that have left with the biker, delivered or not. */
 fun isStaffTrackingOrder(status: OrderStatus): Boolean =
     status == OrderStatus.PICKED_UP || status == OrderStatus.EN_ROUTE ||
         status == OrderStatus.DELIVERY_FAILED || status == OrderStatus.DELIVERED ||
         status == OrderStatus.COMPLETED
 
-/** Ready orders wait for the biker to pick them up; staff take no further step. */
-fun isStaffReadyForHandoffToBiker(status: OrderStatus): Boolean = isStaffReadyOrder(status)
+/**
+ * Ready orders wait for the biker to pick them up; staff take no further step in the kitchen.
+ * With requireBiker, an order counts only once a biker is assigned to it.
+ */
+fun isStaffReadyForHandoffToBiker(status: OrderStatus, requireBiker: Boolean = false): Boolean =
+    isStaffReadyOrder(status) && !(requireBiker && isStaffReadyWithoutBiker(status))
 
 /**
  * The status line on a staff list card. New orders get none, since the accept button speaks for them.
+ * With flagMissingBiker, the line of a ready order also says when it has no biker assigned.
  */
-fun staffOrderStatusLabel(status: OrderStatus): String? =
-    if (status == OrderStatus.PENDING) null else "Status: ${status.staffDisplayLabel()}"
+fun staffOrderStatusLabel(status: OrderStatus, flagMissingBiker: Boolean = false): String? =
+    if (status == OrderStatus.PENDING) null else "Status: ${status.staffDisplayLabel(flagMissingBiker)}"
 
 /**
  * Staff can decline an order until it is ready.
@@ -54,7 +75,8 @@
     status == OrderStatus.PENDING || status == OrderStatus.RECEIVED || status == OrderStatus.PREPARING
 
 /**
- * The kitchen's next step: accept, start preparing, mark ready. Null once the order is with the biker.
+ * The kitchen's next step: accept, start preparing, mark ready. Null for every other status,
+ * including a ready order that still needs a biker.
  */
 fun staffNextStatus(status: OrderStatus): OrderStatus? = when (status) {
     OrderStatus.PENDING -> OrderStatus.RECEIVED
@@ -76,9 +98,12 @@
 /**
  * Progressions run from ready to delivered: orders still at the bakery first, then those on the
  * road, failed deliveries, and finished ones last (cf. staffTrackingSortRank).
+ * With missingBikerFirst, ready orders without a biker come before those that have one; they
+ * rank -1, so that all other ranks stay the same.
  */
-fun staffProgressionSortRank(status: OrderStatus): Int = when (status) {
-    OrderStatus.READY, OrderStatus.ASSIGNED -> 0
+fun staffProgressionSortRank(status: OrderStatus, missingBikerFirst: Boolean = false): Int = when (status) {
+    OrderStatus.READY -> if (missingBikerFirst) -1 else 0
+    OrderStatus.ASSIGNED -> 0
     OrderStatus.PICKED_UP -> 1
     OrderStatus.EN_ROUTE -> 2
     OrderStatus.DELIVERY_FAILED -> 3
